The city list's bus icons can end up wrong. When the search type matches neither the source nor the destination string, child rows keep whatever icon they showed when last bound, so a recycled row can show an icon that belongs to another type. A null type crashes the bind. Switching the type and map through updateData also leaves the visible rows unchanged until the caller triggers a redraw. Rows should always show the icon for the current type, or none when the type matches neither, and should update as soon as updateData is called.

Today getChildView decides the icon on every bind. It compares type against the source and destination resource strings, ignoring case. On a match it sets one of two drawables. Otherwise it does nothing. The inline comment already admits the consequence: a recycled row keeps the drawable it already had. ExpandableListView reuses child rows freely, so a row first bound while type was the source string still shows the source bus after updateData moves type to anything that matches neither string. The icon then describes a search the user is no longer making.

A second weakness sits in the same comparison. It is written as type.equalsIgnoreCase(...), so a null type throws a NullPointerException on the first child bind. The failure shows up during drawing, far from wherever the null came from. Nothing in the adapter stops a null type reaching the constructor or updateData.

The third part is updateData. It swaps children and type and returns without telling the list, and the header comment says so openly. Both fields it changes decide what each visible row shows, the names through getChild and the icon through the type comparison. So until something else calls notify, the rows on screen are drawn from the old map with the old icon. The caller in the navigation fragment builds the adapter with its search type and later calls updateData(listChild, searchType) when the type changes. Every such caller has to remember the follow-up notify call, and forgetting it gives exactly the stale view that updateData was meant to replace.

I want one rule for the icon: a pure function of the current type, applied to every row on every bind, with "no icon" as a real outcome rather than "leave it alone". The simplest way is to work out the drawable id when type is set, in the constructor and in updateData, and keep it in an int field, busIconRes, beside type. getChildView then needs no string comparisons. If busIconRes is nonzero it loads that drawable through ContextCompat.getDrawable, as the file already does. If it is zero it sets a null drawable, which clears any leftover image on a recycled row.

I also considered keeping the per-row comparison and adding an else branch that clears the image. That fixes the stale icon but not the null crash, and it keeps up to two getString calls and two comparisons on every child bind for a value that only changes in updateData. Keeping the resolved id next to type makes it plain that the icon follows type and nothing else, and the constructor and updateData are the only places where type changes. The zero check is needed: ContextCompat.getDrawable with id 0 would fail to find a resource instead of returning nothing.

The resolution goes into a small private helper, resolveBusIcon(String type), so the constructor and updateData share it. Inside, I put the resource string on the left, as in context.getString(R.string.source).equalsIgnoreCase(type). String.equalsIgnoreCase returns false for a null argument, so a null type matches neither string and resolves to 0 with no separate null branch. For any non-null type the result is the same as before, because case-insensitive equality is symmetric. The source check still comes first, so if both resource strings were ever equal ignoring case, source would still win, as it does now.

The helper returns the two drawable ids exactly as the current lines write them, 2131231259 for source and 2131231552 for destination. I keep those literals unchanged rather than guessing resource names for them, so the drawables shown for matching types stay exactly what they are today.

For updateData, the fix is to call notifyDataSetChanged() after the new map, type and icon id are stored. BaseExpandableListAdapter provides it, and it makes the list rebind its visible group and child rows, so the new names and the new icon appear at once. A caller that already calls notify afterwards just gets one extra redraw, which does no harm. The fragment probably calls updateData on the main thread, since it reacts to UI events, but that still has to be checked. Notifying from another thread would be wrong, so the javadoc will say updateData belongs on the main thread.

updateData still does not replace groups, and I leave it that way. Changing it would alter the signature or meaning the fragment relies on, and the existing comment about every group key needing a list in the new map stays true. getChild keeps its current return, which the fragment splits on " - " to get station names, so that use is unaffected.

Several comments become false and need rewriting. The class header says updateData calls no notify method and that the drawable is picked by comparing type. The javadoc on type says it is compared to pick the drawable for each row. The inline comment in getChildView describes the untouched image on recycled rows. The one-line javadoc on updateData should say it notifies the list. Each of these is rewritten to match the new behaviour and nothing else.

Two examples. Suppose a child row is first bound while type equals the source string, so it shows drawable 2131231259. The caller then runs updateData with the same map and a type such as "return" that matches neither string. Under the present lines nothing redraws until the caller notifies. When the row is rebound, neither branch runs and it keeps 2131231259. Under the new lines busIconRes becomes 0, updateData notifies, the row is rebound at once and its ImageView is set to a null drawable, so no bus icon shows. In the second example type is null. Today the constructor accepts it and the first getChildView throws on type.equalsIgnoreCase. After the change resolveBusIcon returns 0 and every child row shows no icon.

Callers will notice two things: updateData now redraws the list by itself, and a type matching neither string, including null, now gives an empty icon instead of a stale one or a crash. Matching types give the same drawables as before. Group rows, typefaces, child ids and counts are untouched.

A test should bind a child row with the source type and check it shows the source drawable. It should then call updateData with an unmatched type, rebind using the same row as convertView, and check the ImageView has a null drawable. A second case should check that a null type in the constructor binds without throwing and shows no icon. A third should check that updateData triggers a data-set-changed callback on a registered DataSetObserver. A fourth should check that the destination type, given in different letter case, still picks 2131231552.

@@ -1,10 +1,12 @@
 /*
  * Shows city names in an ExpandableListView, with each header string in groups used as the key for
  * its list of names in the children map. Child rows get the light typeface and a bus drawable
- * picked by whether type equals the source or destination string; headers get the regular typeface
- * with caps turned off. Views are looked up on every bind rather than cached in a holder.
- * updateData replaces the map and type but calls no notify method, so the caller has to start the
- * redraw, and the group list stays as given to the constructor.
+ * worked out once per type by whether it equals the source or destination string, ignoring case;
+ * when it matches neither (or is null) child rows show no icon at all, so a recycled row never keeps
+ * the icon of an earlier type. Headers get the regular typeface with caps turned off. Views are
+ * looked up on every bind rather than cached in a holder.
+ * updateData replaces the map and type, works out the icon again and notifies the list so visible
+ * rows are redrawn at once; the group list stays as given to the constructor.
  */
 package com.zensavel.mobile.adapters;
 
@@ -29,9 +31,14 @@
 	private final List<String> groups;
 	private HashMap<String, List<String>> children;
 	/**
-	 * Compared with the source and destination strings to pick the bus drawable for each row.
+	 * Current search type; the bus drawable in busIconRes is worked out from it whenever it is set.
 	 */
 	private String type;
+	/**
+	 * Drawable shown in every child row for the current type, or 0 when type matches neither the
+	 * source nor the destination string. Kept in step with type by the constructor and updateData.
+	 */
+	private int busIconRes;
 
 	public CityExpandableAdapter(Context context,String type, List<String> groups,
 			HashMap<String, List<String>> children) {
@@ -39,6 +46,7 @@
 		this.groups = groups;
 		this.children = children;
 		this.type=type;
+		this.busIconRes = resolveBusIcon(type);
 	}
 
 	@Override
@@ -73,12 +81,12 @@
 		cityView.setTypeface(AppPreferences.getInstance()
 				.getLightTypeface());
 		cityView.setText(cityName);
-		// The comparison ignores case; when type matches neither string the image is not touched,
-		// so a recycled row keeps the drawable it already had.
-		if(type.equalsIgnoreCase(context.getString(R.string.source))){
-			busIcon.setImageDrawable(ContextCompat.getDrawable(context, 2131231259));
-		}else if(type.equalsIgnoreCase(context.getString(R.string.destination))){
-			busIcon.setImageDrawable(ContextCompat.getDrawable(context, 2131231552));
+		// The icon is set on every bind, including the empty case, so a recycled row never keeps
+		// the drawable of the type it was last bound under.
+		if(busIconRes != 0){
+			busIcon.setImageDrawable(ContextCompat.getDrawable(context, busIconRes));
+		}else{
+			busIcon.setImageDrawable(null);
 		}
 
 		return row;
@@ -137,12 +145,28 @@
 	}
 
 	/**
-	 * This method is used to update the dataset.
+	 * This method is used to update the dataset. It works out the bus icon for the new type and
+	 * notifies the list, so it must be called on the main thread.
 	 */
 	public void updateData(HashMap<String, List<String>> children,String type) {
 		// The group list is not replaced here, so the new map must still have a list for every
 		// existing group key.
 		this.children=children;
 		this.type=type;
+		this.busIconRes = resolveBusIcon(type);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the bus drawable for the given type, ignoring case. The resource strings sit on the
+	 * left of the comparison, so a null type simply matches neither and yields 0.
+	 */
+	private int resolveBusIcon(String type) {
+		if(context.getString(R.string.source).equalsIgnoreCase(type)){
+			return 2131231259;
+		}else if(context.getString(R.string.destination).equalsIgnoreCase(type)){
+			return 2131231552;
+		}
+		return 0;
 	}
 }
